The offline-resource reporter uses caught exceptions and pre-set defaults for cases it expects. A config without a `domainWhiteList` array only turns sampling off because a null pointer is thrown and caught. A URL without a host is rejected the same way, once per white-listed domain. The sampling decision is stored as false before it is computed, so the flag can fail closed.

These expected cases should be handled by plain checks, with each outcome stated where it is decided. Stack traces should be left for real failures. Every decision must stay exactly as it is today.

Three places in the reporter reach their answers in a roundabout way. `loadApmConfig` nests three conditions and ends the happy path with an early `return` inside a `try`. The shared fall-through line `sampled = false` at the bottom then covers three different failures at once: no config, an empty config string, and an exception. One of those exceptions is not a parse error at all. When the JSON has no `domainWhiteList`, `optJSONArray` returns null and `jsonArray.length()` throws a NullPointerException. The `catch (Exception e)` swallows it and control falls through to `sampled = false`. The comment even has to spell this out, which is a sign the idiom is hiding the intent.

`isDomainWhitelisted` works the same way. It calls `Uri.parse(url).getHost()` inside the loop and calls `.equals(domain)` on the result. For a URL without a host, the null host throws, and the `catch` inside the loop prints a stack trace and moves to the next domain. The method returns false in the end, but only after one stack trace per white-listed domain. It also parses the same URL once for every entry.

`isSampled` writes `sampled = false` before doing any work, so that a failure part-way through leaves false in the cache. That is a clever trick, but the reader has to work out that the later `sampled = true` is the only other exit. Nothing states that the cached value is the computed value.

I want each expected case to be an explicit branch and the real failures to stay in `catch` blocks. The behaviour must not move. `HitReportTask` calls `isSampled()` and `isDomainWhitelisted(resource)` directly and relies on both returning what they return today.

For the config, I will split the "get me a parsed JSONObject or nothing" part into a small private helper. It returns null when `CacheConfig.getApmConfig()` is null, when `apmSampleRate()` is empty, or when `new JSONObject` throws. `loadApmConfig` then reads as a straight sequence. If there is no parsed config, it turns sampling off and returns. Otherwise it reads `samplerate`, fetches the array, turns sampling off explicitly if the array is null, and fills the white list.

The helper can catch `JSONException` instead of `Exception`. Inside the old `try`, the only calls that could throw were the JSONObject constructor and the loop over a possibly null array. The `opt*` accessors do not throw, and `domainWhiteList` is never null when this runs. Once the null array is a branch, a JSONException is the only exception left. `config.apmSampleRate()` was already outside the `try`, so its exceptions are unaffected.

I considered a null check inside the existing `try` instead. That would keep the nested shape and the single shared `sampled = false`, and the reason for each "off" would stay implicit. Splitting out the parse makes every way of landing on `sampled = false` visible where it happens.

One detail must survive: `sampleRate` is assigned before the array is inspected. Today, with a config of `{"samplerate":0.5}`, `sampleRate` becomes 0.5, the NPE is thrown, a stack trace is printed, and `sampled` becomes false. Under the new lines, `sampleRate` is still 0.5 and `sampled` is still false, but no stack trace is printed. I keep the assignment order and the comment explaining why sampling stays off even though the rate was read.

For the white list, the check becomes three guards and a lookup. An empty or null list returns false. An empty URL returns false. The URL is parsed once, and a null host returns false. Otherwise the result is `domainWhiteList.contains(host)`. `contains` compares with `host.equals(domain)`, which is the same comparison as the old `host.equals(domain)`. The entries come from `optString` and are never null. Exact matching is unchanged, so a subdomain still does not match.

Take `about:blank` with a two-entry white list. Today `getHost()` is null, the loop throws and catches twice, prints two stack traces, and returns false. Under the new lines, `host` is null and the method returns false at once with no output. For a URL whose host equals one of the entries, both versions return true. `Uri.parse` only throws on a null argument, and the empty check already excludes that, so parsing need not sit in a `try`.

For `isSampled`, I compute a local `result` that starts false. Inside the existing `try`, it becomes the comparison `(hash & 0x7fffffff) % 10000 / 10000.0 <= sampleRate` when the sampling id is non-empty. After the `try`/`catch`, the method assigns `sampled = result` and returns it. The `try` stays because `CacheConfig.getSamplingId()` is an outside call, and failing closed on any exception is still wanted.

The outcome is the same in every case. With a hash of 123456789 and `sampleRate` 0.5, the fraction is 0.6789: the old code never reaches `sampled = true` and caches false, and the new code caches false. With `sampleRate` at 0.7 both cache true. If `getSamplingId` throws, both cache false. The comment claiming the value is "set to false before computing" becomes false, so I rewrite it to describe the local default.

Tests should pin down the following. A config lacking `domainWhiteList` still yields `isSampled()` false. Unparseable JSON and an empty config string also yield false. A hostless URL is rejected without throwing. An exact host match is accepted and a subdomain is not. The sampling decision is cached after the first call. The only change a caller could notice is that stack traces are no longer printed for a missing white-list array or a hostless URL.

@@ -62,31 +62,42 @@
         });
     }
 
-    // Reads the sample rate and the domain white list; sampling is turned off when the config is missing or broken.
+    // Reads the sample rate and the domain white list; sampling is turned off when the config is
+    // missing, cannot be parsed or has no domainWhiteList array.
     private void loadApmConfig() {
-        ApmConfig config = CacheConfig.getApmConfig();
-        if (config != null) {
-            String cfgStr = config.apmSampleRate();
-            if (!TextUtils.isEmpty(cfgStr)) {
-                try {
-                    JSONObject cfg = new JSONObject(cfgStr);
-                    sampleRate = cfg.optDouble("samplerate", -1);
-                    JSONArray jsonArray = cfg.optJSONArray("domainWhiteList");
-                    // A missing domainWhiteList array throws here and is caught, which leaves
-                    // sampled false even though sampleRate was already read.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String domain = jsonArray.optString(i);
-                        if (!domainWhiteList.contains(domain)) {
-                            domainWhiteList.add(domain);
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        JSONObject cfg = readApmConfigJson();
+        if (cfg == null) {
+            sampled = false;
+            return;
+        }
+        sampleRate = cfg.optDouble("samplerate", -1);
+        JSONArray jsonArray = cfg.optJSONArray("domainWhiteList");
+        // Without a domainWhiteList array nothing could be reported, so sampling stays off even
+        // though sampleRate was already read.
+        if (jsonArray == null) {
+            sampled = false;
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String domain = jsonArray.optString(i);
+            if (!domainWhiteList.contains(domain)) {
+                domainWhiteList.add(domain);
             }
         }
-        sampled = false;
+    }
+
+    // Returns the parsed APM config, or null when it is absent, empty or not valid JSON.
+    private JSONObject readApmConfigJson() {
+        ApmConfig config = CacheConfig.getApmConfig();
+        if (config == null) return null;
+        String cfgStr = config.apmSampleRate();
+        if (TextUtils.isEmpty(cfgStr)) return null;
+        try {
+            return new JSONObject(cfgStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static OfflineResourceReporter getInstance() {
@@ -107,40 +118,30 @@
     }
 
     final boolean isDomainWhitelisted(String url) {
-        // An empty white list rejects every url. Each domain must equal the parsed host exactly,
-        // so a subdomain does not match, and a url without a host throws, which is caught for each
-        // domain.
-        if (domainWhiteList != null && !domainWhiteList.isEmpty()) {
-            if (TextUtils.isEmpty(url)) return false;
-            for (String domain : domainWhiteList) {
-                try {
-                    if (Uri.parse(url).getHost().equals(domain)) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        // An empty white list rejects every url. A domain must equal the parsed host exactly,
+        // so a subdomain does not match, and a url without a host is rejected.
+        if (domainWhiteList == null || domainWhiteList.isEmpty()) return false;
+        if (TextUtils.isEmpty(url)) return false;
+        String host = Uri.parse(url).getHost();
+        if (host == null) return false;
+        return domainWhiteList.contains(host);
     }
     final boolean isSampled() {
         if (sampled != null) return sampled;
+        // Starts as false, so a missing sampling id or any failure caches false.
+        boolean result = false;
         try {
-            // Set to false before computing, so any failure caches false.
-            sampled = false;
             String sample = CacheConfig.getSamplingId();
             if (!TextUtils.isEmpty(sample)) {
                 // Masking the sign bit keeps the hash non-negative; a hash of 123456789 gives
                 // 6789, or 0.6789, which is sampled only if sampleRate is at least 0.6789.
-                if (((sample.hashCode() & 0x7fffffff) % 10000 / 10000.0) <= sampleRate) {
-                    sampled = true;
-                }
+                result = ((sample.hashCode() & 0x7fffffff) % 10000 / 10000.0) <= sampleRate;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sampled;
+        sampled = result;
+        return result;
     }
 
     public final void reportMiss(final int reason, final String resource) {
